The project-level search engine control only needs a yes or no on whether to show itself. Today it looks up a project, turns a failed admin check into null, then turns null back into false. Make that check read directly as a yes/no decision, without changing when the control appears.

modifyScopeCustom has to answer one question: does the current container have a project that the user administers? At present it asks getAllowedProject for a Project, compares the result with null, and returns false or true. The project itself is never used after that comparison. Inside getAllowedProject, the boolean from checkAdminQ is converted into either the project or null, so the same answer goes from boolean to reference and back again. A reader has to follow both conversions to see that nothing else happens, and the Project return type suggests a use that does not exist.

I make the helper return boolean and call it canAdministerProject. Its two guards return false instead of null, and its last statement returns the checkAdminQ result directly. modifyScopeCustom then just returns what the helper returns. I considered moving the whole check into modifyScopeCustom, but the helper is a good place to document the three cases in which the control stays hidden, and it keeps the override short. Since getAllowedProject is private to the nested class, the rename does not affect other files.

Take a container whose project fails the admin check. Now checkAdminQ gives false, getAllowedProject returns null, and modifyScopeCustom returns false. With the new lines, checkAdminQ gives false and that value is returned unchanged. If the user does administer the project, the present path goes from true to the project and back to true, while the new path returns true straight away. The security manager is still consulted only once the container and its project are both known to be non-null, so the order of the checks stays the same.

The Javadoc has to change as well, because it describes a null result. A test should pin down four cases for modifyScopeCustom: no container, a container without a project, a project the user cannot administer, and a project the user can administer. Only the last should give true, and the first two should never reach checkAdminQ.

@@ -42,30 +42,23 @@
     protected final boolean modifyScopeCustom(Scope scope) {
       // The control is shown only when the current container has a project and the user
       // administers that project.
-      Project project = getAllowedProject(scope);
+      return canAdministerProject(scope);
+    }
+
+    /**
+     * Returns false when there is no current container processor (for example at server level),
+     * when the container has no project, or when the user fails the admin check for that project.
+     */
+    private final boolean canAdministerProject(Scope scope) {
+      SettingContainer container = getSettingContainer(scope);
+      if (container == null)
+        return false;
+      
+      Project project = container.getProject();
       if (project == null)
         return false;
       
-      return true;
-    }
-
-    /**
-     * Returns null when there is no current container processor (for example at server level),
-     * when the container has no project, or when the user fails the admin check for that project.
-     */
-    private final Project getAllowedProject(Scope scope) {
-      SettingContainer container = getSettingContainer(scope);
-      if (container == null)
-        return null;
-      
-      Project project = container.getProject();
-      if (project == null)
-        return null;
-      
-      if (scope.getContext().getSecurityManager().checkAdminQ(project))
-        return project;
-
-      return null;
+      return scope.getContext().getSecurityManager().checkAdminQ(project);
     }
   }
 
